HiltFragment presents itself as a base class for fragments that get their dependencies from the component, but only CustomPageFragment can actually use it. Any other fragment that extends it dies with a ClassCastException on attach. Since onAttach is final, a fragment also has no place to start work as soon as its dependencies are ready.

Make the base usable for other fragments: each should be able to say what it takes from the application component, and to react once when injection has finished. A fragment that declares nothing should fail with a message naming it. CustomPageFragment must keep working unchanged.

The class is abstract and its header calls it a base for a fragment that gets its dependencies from a lazily built component. The injection code tells a narrower story. Once `injectMembers` has fetched the component, every assignment starts with `((CustomPageFragment) this)`, so the base knows exactly one descendant by name and fills that descendant's fields directly. Nothing else can sit on top of it, even though the component lookup, the context wrapping and the single-injection flag are all useful to any fragment.

Take a fragment called `HelpFragment` that extends this base and wants only a router. On attach, `injectMembers` sees `injectionDone` as false, sets it to true, fetches the component and reaches the `storeFactory` assignment. The cast on the left is evaluated first, so it throws a ClassCastException before the `PasswordFlowDependencies` object is even constructed. The exception speaks of two classes that do not fit together, and says nothing about what the author of the new fragment ought to do.

A second gap shows up once I imagine that fragment working. The `onAttach` overloads are final, so a subclass cannot put code after the injection call. It would have to wait for a later lifecycle step and trust that the fields are set by then. A base that takes `onAttach` away from its subclasses should give back a moment at which the dependencies are known to be there.

So I want two overridable steps with `injectMembers` as the fixed frame around them. `injectDependencies` receives the `AppComponent` and fills fields; `onDependenciesInjected` runs straight afterwards and does nothing by default. `injectMembers` stays public, final and without arguments, so whoever calls it today still can, and the rule that injection happens once stays in one place where a subclass cannot lose it.

The tidiest shape on paper is an abstract `injectDependencies`, with `CustomPageFragment` implementing it. I decide against that because it would stop `CustomPageFragment` from compiling until it changes too. Keeping its assignments as the default body means it needs no override. The price is that the base still mentions one descendant, but only in a default that others can replace, and the assignments can move into `CustomPageFragment` later without touching the frame.

Another option is to hand subclasses a small bundle of ready values: store factory, registry, router and navigation object. That would build all four for a fragment that may want one, and each new need would mean widening the bundle. The present code already reads providers such as `routerProvider` and `registryProvider` straight from the `AppComponent`, so passing that component gives a subclass the same reach and resolves nothing it does not ask for.

For a fragment that is neither a `CustomPageFragment` nor overrides the step, I have to choose between doing nothing and failing. Doing nothing would leave fields null and move the crash to some later, unrelated line. Failing on attach is what happens now, and I keep that timing, but as an IllegalStateException that begins with the concrete class name and says `injectDependencies` must be overridden. That is a deliberate change of exception type for a case that cannot succeed today anyway.

With the new lines, `HelpFragment` overrides `injectDependencies` and assigns its own router from `component.routerProvider.get()`. On attach the flag goes from false to true, the override runs, then `onDependenciesInjected` runs with the router already in place. On a second attach of the same instance the flag is true and neither step runs. If `HelpFragment` forgets the override, the message starts with its full class name. For a `CustomPageFragment` the type check passes and the same four fields are filled in the same order: `storeFactory`, `blockRegistry`, `router`, `donationsNavigationApi`.

The arguments of `PasswordFlowDependencies` have to survive exactly, including the `c_2(21)` object at the front, the four lazily wrapped providers and the trailing 2. I move that construction into a private static `createStoreFactory` so that the default step reads as four short assignments. The dispatchers are still fetched eagerly there, and the use case, validator, message mapper and registry are still passed through `LazyProvider.of`, so nothing is resolved earlier than it is now. The registry provider is still also read directly for `blockRegistry`.

The component lookup gets its own private method, `resolveAppComponent`, with the same two casts through `DeviceInfo2` and `MainComponent` and the comment that explains them. I keep the `DeviceInfo2` cast even though only the `MainComponent` is read afterwards, because the existing comment treats implementing both as a requirement. I leave the method private, since a subclass already receives the component as an argument. Whether every future fragment gets a generated component that satisfies both types still has to be checked when the first one is written; I expect so, because the manager creation in `generatedComponent` is shared.

The flag keeps being set before any work starts. If a subclass's `injectDependencies` throws, the flag stays true and a later attach of that instance does not try again, which matches how a failing provider behaves now. Moving the flag to the end would allow retries but would also let an override that somehow triggers `injectMembers` again recurse, so I leave it alone. Its comment does need to say that the second step is skipped too. The header comment also has to change, since it describes the direct cast. A subclass of `CustomPageFragment` can now override the step as well, and should call super if it wants the four standard fields; the method's comment says so.

A test should pin down four things. A `CustomPageFragment` ends up with all four fields set after attach. A small test fragment with an override gets the component once and sees its field filled inside `onDependenciesInjected`. Calling `injectMembers` a second time on that fragment leaves both call counts at one. A fragment without an override throws the IllegalStateException, its message contains the fragment's class name, and `onDependenciesInjected` is never reached.

@@ -1,10 +1,11 @@
 /*
  * Base class for a fragment that gets its dependencies from a lazily built component and gives
  * callers a wrapped context. Each onAttach overload first builds the context wrapper and then
- * injects members. Injection happens once: it casts this to CustomPageFragment and fills its store
- * factory, block registry, router and navigation field from the component's providers. The
- * component manager is created at most once under a lock, and the injection flag keeps a repeated
- * attach from injecting again.
+ * injects members. Injection happens once and goes through injectDependencies, which a subclass can
+ * override to take what it needs from the component. Without an override it fills the store
+ * factory, block registry, router and navigation field of CustomPageFragment. The component manager
+ * is created at most once under a lock, and the injection flag keeps a repeated attach from
+ * injecting again.
  */
 package app.flow3;
 
@@ -29,6 +30,11 @@
 import com.github.terrakok.cicerone.Router;
 import payment.constants.ContextUtils;
 
+/**
+ * To put another fragment on this base, override {@link #injectDependencies} and fill the
+ * fragment's own fields there. Both onAttach overloads are final, so work that needs those fields
+ * as soon as they are set belongs in {@link #onDependenciesInjected}.
+ */
 public abstract class HiltFragment extends BrandFragment implements GeneratedComponentManager {
   public FragmentContextWrapper contextWrapper;
   public boolean contextInjected;
@@ -39,7 +45,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Set before any field is filled, so a second onAttach call skips injection.
+   * Set before injectDependencies runs, so a second onAttach call skips both injection and
+   * onDependenciesInjected.
    */
   public boolean injectionDone = false;
 
@@ -53,6 +60,16 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the application component that the generated component holds.
+   */
+  private AppComponent resolveAppComponent() {
+    // The generated component must implement both DeviceInfo2 and MainComponent, or these casts
+    // throw ClassCastException.
+    DeviceInfo2 hiltComponent = (DeviceInfo2) generatedComponent();
+    return ((MainComponent) hiltComponent).component;
   }
 
   @Override
@@ -82,23 +99,45 @@
   }
 
   /**
-   * Injects the fragment's dependencies once, from the generated component.
+   * Runs injectDependencies and then onDependenciesInjected, once per fragment instance.
    */
   public final void injectMembers() {
     if (!injectionDone) {
       injectionDone = true;
-      // The generated component must implement both DeviceInfo2 and MainComponent, or these casts
-      // throw ClassCastException.
-      DeviceInfo2 hiltComponent = (DeviceInfo2) generatedComponent();
+      injectDependencies(resolveAppComponent());
+      onDependenciesInjected();
+    }
+  }
 
-      MainComponent appComponent = (MainComponent) hiltComponent;
-      AppComponent originalComponent = appComponent.component;
+  /**
+   * Fills the fragment's fields from the component's providers.
+   *
+   * <p>This default serves CustomPageFragment only; any other fragment must override it. A subclass
+   * of CustomPageFragment that overrides it should call super to keep the standard fields.
+   *
+   * @throws IllegalStateException if a fragment of another type does not override this method
+   */
+  protected void injectDependencies(AppComponent component) {
+    if (!(this instanceof CustomPageFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectDependencies to get its dependencies.");
+    }
+    CustomPageFragment page = (CustomPageFragment) this;
+    page.storeFactory = createStoreFactory(component);
+    page.blockRegistry = (DescriptorRegistry) component.registryProvider.get();
+    page.router = (Router) component.routerProvider.get();
+    page.donationsNavigationApi = new com.bumptech.glide.c_2(2);
+  }
 
-      ((CustomPageFragment) this).storeFactory = new PasswordFlowDependencies(new com.bumptech.glide.c_2(21), (AppDispatchers) originalComponent.dispatchersProvider.get(), LazyProvider.of(originalComponent.useCaseProvider), LazyProvider.of(originalComponent.validatorProvider), LazyProvider.of(originalComponent.messageMapperProvider), LazyProvider.of(originalComponent.registryProvider), 2);
-      ((CustomPageFragment) this).blockRegistry = (DescriptorRegistry) originalComponent.registryProvider.get();
-      ((CustomPageFragment) this).router = (Router) originalComponent.routerProvider.get();
-      ((CustomPageFragment) this).donationsNavigationApi = new com.bumptech.glide.c_2(2);
-    }
+  private static PasswordFlowDependencies createStoreFactory(AppComponent component) {
+    return new PasswordFlowDependencies(
+        new com.bumptech.glide.c_2(21),
+        (AppDispatchers) component.dispatchersProvider.get(),
+        LazyProvider.of(component.useCaseProvider),
+        LazyProvider.of(component.validatorProvider),
+        LazyProvider.of(component.messageMapperProvider),
+        LazyProvider.of(component.registryProvider),
+        2);
   }
 
   @Override
@@ -126,4 +165,11 @@
     initContext();
     injectMembers();
   }
+
+  /**
+   * Called once during the first attach, right after injectDependencies has returned. The context
+   * wrapper is already built at that point. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
